The search screen tests spend much of their running time waiting instead of testing. After typing, a test still pauses a full 20 ms when the results have already been delivered, and a search that finishes at once costs as much as a slow one. The contacts test is worse: each look lays out the whole window and searches it for text, even before anything has been found. The tests should go on as soon as results are there and do the costly look only when it can succeed. Every check stays, as does the limit of roughly 60 seconds.

The hot path here is waitForSearch. Each round asks the condition, idles the main looper, then sleeps 20 ms, and only after that asks again. Idling is what hands the results over, so the condition can become true in the middle of a round while the test still sits through the sleep. Every successful wait that needs at least one round therefore ends with 20 ms that buy nothing.

The fixed pause has a second cost. Suppose the results are posted 5 ms after typing. Today the looper is idled at 0 ms, finds nothing, and the thread sleeps; the condition is false at 20 ms, the second idle delivers, and the thread sleeps again, so the wait returns at about 40 ms. Asking right after the idle takes away the last pause, but a first pause of 20 ms would still overshoot a quick search.

So I ask straight after each idle and let the pauses grow: 1, 2, 4, 8 and 16 ms, then 20 ms from there on. For results posted at 5 ms the looper is idled at 0, 1, 3 and 7 ms, and the wait returns at about 7 ms. For results posted at 90 ms the present loop delivers them at 100 ms and returns at about 120 ms, while the new one idles at 0, 1, 3, 7, 15, 31, 51, 71 and 91 ms and returns at about 91 ms. These figures ignore the time the idling and the checks take themselves.

I keep counting rounds rather than measuring against a deadline. Under Robolectric the clock a test reads may be a simulated one, and a deadline on a clock that does not move would never arrive. With 3000 rounds the first five pauses add up to 31 ms and the other 2995 to 59.9 seconds, so the limit is still roughly 60 seconds. The condition is also still asked once before any idling, so a wait whose condition already holds returns at once, and the method still does not fail on its own.

The other cost sits in the condition of the contacts test. It calls textsWith, which measures and lays out the decor view at 1080 by 2400 and then walks it for matching text. Views may answer some repeated measuring from their cache, but the walk happens each time regardless. With results posted at 90 ms, the present loop does that at 0, 20, 40, 60, 80, 100 and 120 ms, and the test then calls it once more to get the texts it asserts on: eight looks, of which only one is needed.

More frequent rounds would make that worse, so the condition needs a cheap question first. The pager adapter can answer it: buildAllResults is already used by the keyword test, and an empty list there means there should be no result row to look for. I put this into a small helper, waitForRow, which only calls textsWith once that list has something in it, and returns the texts from its last look. In the same 90 ms example that is one look, provided Carl's row is there as soon as the results are.

I do not replace the look at the rows with the adapter check alone. The test is about what a row says, including the mark behind Bob's name, and a result in the adapter does not prove that its row has been made. Short of the limit, the wait still ends only when a row reads exactly "Carl Lee", and the assertion on both names is unchanged. Nothing idles the looper between the last look and the present second reading, so reusing the texts should give the same rows. One difference shows on failure: if no results ever arrive, the message holds an empty list, because no look was made.

Shorter rounds also touch the keyword test. It waits only for users and then reads discussions and chats immediately. If the kinds are delivered separately, which is probably possible, an idle can fall between two deliveries. That gap exists today, and idling more often makes it easier to hit. The wait should therefore cover all three kinds the test goes on to read, so that speed is not bought with flakiness.

The same reasoning applies after the box is cleared. The test waits for the welcome view and then asserts that the user results are empty. Both probably change together, but the wait can ask for both at no real cost, and then the assertion does not lean on their order.

What the tests have to pin down is already in their assertions: one user, the discussion, the chat, six entries on the page for all kinds, and both contact rows with their exact texts. I add no timing assertion, since it would depend on the machine. A short comment in textsWith should say that each call repeats the layout, so that a later wait does not put it first again.

@@ -57,12 +57,22 @@
 
     /** The search runs on the database thread and hands its results to the main looper: idle it until they show. */
     private static void waitForSearch(BooleanSupplier shown) throws Exception {
-        // Stops when the condition holds or after 3000 rounds of about 20 ms, roughly 60 seconds.
-        // It never fails on its own, so a search that never shows leaves the checks that follow to
-        // fail.
-        for (int i = 0; i < 3000 && !shown.getAsBoolean(); i++) {
+        if (shown.getAsBoolean()) {
+            return;
+        }
+        // Stops when the condition holds or after 3000 rounds, roughly 60 seconds. The rounds are
+        // counted because the clock may be a simulated one. It never fails on its own, so a search
+        // that never shows leaves the checks that follow to fail.
+        long pause = 1;
+        for (int i = 0; i < 3000; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Idling is what delivers the results, so the condition is asked before the pause.
+            if (shown.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            // Short pauses first, so that a quick search is noticed quickly, then 20 ms each.
+            pause = Math.min(2 * pause, 20);
         }
     }
 
@@ -70,7 +80,8 @@
     private static List<String> textsWith(android.app.Activity activity, String text) {
         View screen = activity.getWindow().getDecorView();
         // Measuring and laying out the whole window at 1080 by 2400 makes the lists create their
-        // rows, which are then searched.
+        // rows, which are then searched. Every call does all of this again, so a wait should ask
+        // something cheaper first.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 2400);
         ArrayList<View> views = new ArrayList<>();
@@ -80,6 +91,23 @@
         for (View view : views) {
             texts.add(((TextView) view).getText().toString());
         }
+        return texts;
+    }
+
+    /** Waits until a text on the screen reads row, and returns the texts that hold text as last seen. */
+    private static List<String> waitForRow(NewSearchActivity activity, String text, String row) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_new_search);
+        SearchPagerAdapter adapter = (SearchPagerAdapter) pager.getAdapter();
+        List<String> texts = new ArrayList<>();
+        waitForSearch(() -> {
+            // Without results there is no row to find, so the screen is not laid out for it.
+            if (adapter.buildAllResults().isEmpty()) {
+                return false;
+            }
+            texts.clear();
+            texts.addAll(textsWith(activity, text));
+            return texts.contains(row);
+        });
         return texts;
     }
 
@@ -119,8 +147,10 @@
 
         EditText input = activity.findViewById(R.id.et_search_head);
         input.setText("apple");
-        // This waits only on the user results; the other kinds are read as soon as users appear.
-        waitForSearch(() -> !adapter.getResults(SearchContent.SEARCH_USER).isEmpty());
+        // The kinds may arrive one after another, so this waits for each kind that is read below.
+        waitForSearch(() -> !adapter.getResults(SearchContent.SEARCH_USER).isEmpty()
+                && !adapter.getResults(SearchContent.SEARCH_DISCUSSION).isEmpty()
+                && !adapter.getResults(SearchContent.SEARCH_MESSAGES).isEmpty());
 
         assertEquals(View.GONE, welcome.getVisibility());
         // "All" comes first, then the default kinds.
@@ -137,7 +167,8 @@
 
         input.setText("");
         // Clearing the box brings the welcome view back and empties the results.
-        waitForSearch(() -> View.VISIBLE == welcome.getVisibility());
+        waitForSearch(() -> View.VISIBLE == welcome.getVisibility()
+                && adapter.getResults(SearchContent.SEARCH_USER).isEmpty());
         assertEquals(View.VISIBLE, welcome.getVisibility());
         assertTrue(adapter.getResults(SearchContent.SEARCH_USER).isEmpty());
     }
@@ -159,10 +190,9 @@
             new SearchRouteAction(Uri.parse("workplus://search")).start(main);
             NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
             ((EditText) activity.findViewById(R.id.et_search_head)).setText("Lee");
-            // Waits for Carl's row; the rows are then read again to check both.
-            waitForSearch(() -> textsWith(activity, "Lee").contains("Carl Lee"));
-
-            List<String> texts = textsWith(activity, "Lee");
+            // Waits for Carl's row; the texts seen along with it are then checked for both.
+            List<String> texts = waitForRow(activity, "Lee", "Carl Lee");
+
             assertTrue(texts.toString(), texts.contains("Bob Lee (not activated)") && texts.contains("Carl Lee"));
         } finally {
             server.stop();
